Tapping a row in the fashion list always opens the web page, and nothing else can happen. The adapter accepts an item-click listener, but it is never called: nothing routes row clicks to the holder's onClick. Screens that want to handle a tap themselves, for example to track it or open something else, cannot do so. The handler also acts on the entry captured at bind time, even when the row is being removed. Wanted: a stored listener receives the tap with the row's current position and can look up that entry. Without a listener, taps still open the page exactly as today.

Today the row container `lin_items` gets a fresh anonymous `View.OnClickListener` in `onBindViewHolder`. It captures `info` from that bind, builds the address from `info.getID()` and the constant query values, and starts `WebActivity` with it in the "link" extra. Separately, `MyViewHolder` implements `View.OnClickListener`, and its `onClick` forwards `itemView` and `getAdapterPosition()` to `clickListener` when one is set. Nothing ever registers the holder as a click listener on any view, so that `onClick` never runs. `setClickListener` stores a listener that can never fire.

This leaves two problems. Anyone who calls `setClickListener` gets nothing, and the header comment and field comment describe a path that does not exist. The bind-time listener also cannot take the row's current state into account. It runs whatever it captured, even after the adapter has marked the row for removal and `getAdapterPosition` would report NO_POSITION.

I want one entry point for a tap, wired once per holder rather than once per bind. That entry point is the holder's existing `onClick`. The constructor already looks up `lin_items`, so it can register the holder there with `setOnClickListener(this)`. Clicks on the container then reach `MyViewHolder.onClick`, which decides what happens. I keep the interface signature and `setClickListener` exactly as they are, because other code may already implement or call them.

Inside `onClick` the holder reads `getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, the click is dropped, so neither a listener nor the default page sees a row that is on its way out. Otherwise, a stored `clickListener` gets `itemView` and the position and takes over completely. When no listener is stored, the default action runs: open the entry's page.

The default action still needs the bound entry and the address-building code. I could turn it into a private adapter method that takes the entry, but that would mean reworking the address lines. Those lines are right as they are, and the address format is something the web side relies on, so I do not want to touch them. Instead I keep the anonymous `View.OnClickListener` exactly where it is in `onBindViewHolder` and stop installing it on `lin_items`. Bind assigns it to a new `detailAction` field on the holder, and the holder's `onClick` calls it when no item listener is stored. Only the opening line changes, to `holder.detailAction = new View.OnClickListener() {`, and the closing `});` becomes `};`. The body that builds the address and starts the activity stays exactly as it is. A rebind still replaces the action, so the comment about recycled rows stays true, and I reword it to say the action only runs without a listener.

A listener that receives only a position still has to find the entry. The interface passes the row view and an int, and I do not want to change that signature. So the adapter gains a public `getItem(int)` that returns the entry at a position, or null when the position is negative or not below `dataBeanList.size()`. The bounds check matters because a listener might call it with a stale or NO_POSITION value from somewhere else. The holder itself never passes NO_POSITION, but `getItem` is public. I also document on `OnItemClickListener` that the position it receives is the row's current adapter position, never NO_POSITION, and that `getItem` resolves it.

I considered leaving the bind-time listener installed and adding a `clickListener` check at the top of its body. That is smaller, but it leaves the holder's `onClick` dead and still allocates a listener per bind just to route clicks. It also spreads one decision across two places. Making the holder the single router matches what the class already declares with `implements View.OnClickListener`.

Another option is to register the holder on `itemView` instead of `lin_items`. The current behaviour hangs on `lin_items`, though, and the layout may rely on that container for its touch feedback. Keeping the same view means the tap area and the pressed state do not change. The listener still receives `itemView`, as the existing `onClick` already did.

Two examples. Take an entry with ID 45 at position 3. With no listener set, tapping today starts `WebActivity` with "link" set to the address ending in id45 followed by ?isapp=2&hc=800 and the other constants. After the change the holder reads position 3, finds `clickListener` null, runs `detailAction`, and the same intent with the same extra goes out. With a listener set, today the same page still opens and the listener is never called. After the change, the listener's `onClick(itemView, 3)` runs, `getItem(3)` returns the entry with ID 45, and no activity starts unless the listener starts one.

The second case is a tap that lands while the row is being removed. Today the bind-time listener still opens the captured entry. After the change, `getAdapterPosition()` returns -1 (NO_POSITION) and the click does nothing. `getItem(-1)` and `getItem(size)` both return null rather than throwing.

For existing callers, the only place that builds this adapter passes a context and its list and, as far as I know, never calls `setClickListener`. Its users therefore keep exactly today's behaviour. The constructor, `getItemCount`, the view type and the binding of title, text list and thumbnail do not change. `detailAction` can only be null before the first bind, and RecyclerView does not show a row before binding it. The null check in `onClick` is just a cheap guard against someone calling it directly.

Comments also need attention. The file header says each bind installs a handler and that the holder hands the listener the position. I rewrite it to describe the holder wiring, the listener taking precedence, and the default page. The field comment on `clickListener` says the holder's `onClick` skips the call while it is null; it becomes a statement of what null and non-null mean for a tap. The holder constructor's javadoc gains the routing. The comment inside `onClick` about NO_POSITION is wrong once the holder handles that case itself, so it now explains why such a click is dropped.

Tests should pin down the following. Without a listener, a tap on `lin_items` starts `WebActivity` with the unchanged "link" extra for the bound entry. With a listener, the tap calls it with `itemView` and the bound position and starts no activity. After rebinding a holder to another entry, the default opens the new entry. A holder whose adapter position is NO_POSITION does nothing on tap. `getItem` returns null for -1 and for the list size, and the entry for valid indexes. Another check: calling `setClickListener(null)` after setting a listener restores the default page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture-model entries as RecyclerView rows holding a title, the entry's text
- * list and a thumbnail loaded by Glide. Each bind installs a click handler that turns the entry's
- * ID plus a set of constant query values into an address and starts WebActivity with it. The
- * adapter keeps the caller's list rather than a copy, so the caller must notify after changing it.
- * A separate item-click listener may be stored, and the holder's onClick hands it the row
- * position.
+ * list and a thumbnail loaded by Glide. Each row's container is wired once, when its holder is
+ * created, to the holder's onClick. A tap resolves the row's current adapter position. When an
+ * item-click listener has been stored, it receives the row view and that position and decides
+ * what happens. Otherwise the entry bound to the row is opened: its ID plus a set of constant
+ * query values become an address, and WebActivity is started with it. The adapter keeps the
+ * caller's list rather than a copy, so the caller must notify after changing it.
  */
 package com.le.kuai.shishang.adapter;
 
@@ -45,13 +46,24 @@
     }
 
     /**
-     * Null until setClickListener is called, and MyViewHolder.onClick skips the call while it
-     * stays null.
+     * Null until setClickListener is called. While it stays null, a row tap opens the entry's
+     * page in WebActivity. Once set, the listener receives every row tap instead.
      */
     private FuShiAdapter.OnItemClickListener clickListener;
 
     public void setClickListener(FuShiAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is negative or
+     * lies outside the list, so a listener can look up what was tapped.
+     */
+    public ResponeFuShi.ContentsBean.PicModelListBean getItem(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
     }
 
     @Override
@@ -71,9 +83,9 @@
         holder.tv_text_title.setText(String.valueOf(dics));
         // The placeholder image stays in the view until Glide finishes loading the thumbnail URL.
         Glide.with(context).load(info.getThumbnailImg()).placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);
-        // The listener is replaced on every bind, so a recycled row never opens the entry it
-        // showed before.
-        holder.lin_items.setOnClickListener(new View.OnClickListener() {
+        // The default action is replaced on every bind, so a recycled row never opens the entry
+        // it showed before. The holder runs it only when no item-click listener is stored.
+        holder.detailAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = info.getID();
@@ -92,7 +104,7 @@
                 intent.putExtra("link", link);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
@@ -100,6 +112,10 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Receives row taps in place of the default page. The position is the row's current adapter
+     * position and never NO_POSITION; getItem resolves it to the tapped entry.
+     */
     public interface OnItemClickListener{
         void onClick(View view, int position );
     }
@@ -110,8 +126,13 @@
         TextView  tv_text_title;
         LinearLayout lin_items;
         /**
-         * Caches the row's child views when the holder is created, so onBindViewHolder only sets
-         * their content.
+         * Opens the entry bound to this row. It is set on every bind and used only when no
+         * item-click listener is stored.
+         */
+        View.OnClickListener detailAction;
+        /**
+         * Caches the row's child views when the holder is created and routes taps on the row
+         * container to onClick, so onBindViewHolder only sets their content and default action.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,14 +140,21 @@
             tv_text_name = itemView.findViewById(R.id.tv_text_name);
             tv_text_title = itemView.findViewById(R.id.tv_text_title);
             lin_items = itemView.findViewById(R.id.lin_items);
+            lin_items.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION (-1) while a removal is pending. Such a tap is
+            // dropped rather than reaching a listener or opening an entry the row no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(clickListener != null){
-                // The position comes from getAdapterPosition and may be NO_POSITION (-1) while a
-                // removal is pending, which a listener must handle.
-                clickListener.onClick(itemView, getAdapterPosition() );
+                clickListener.onClick(itemView, position);
+            } else if (detailAction != null) {
+                detailAction.onClick(view);
             }
         }
     }
